The parts of a StatusTimeline step drift apart once the text is not short and small. When a label wraps, the time slides down to the middle of the label block, and nothing keeps a long label from running right up against the time. When the user enlarges the system font, the marker stays the same size, so it no longer matches the label beside it. The time should sit on the label's first line with a visible gap before it, and the marker should grow with enlarged text. Markers at normal or smaller font sizes must look as they do today.

The heading of a step is a Row that holds the label, with weight(1f), and an optional time. The Row uses Alignment.CenterVertically, so each child is centred in the height of the tallest one. That is harmless while both texts take one line. Once the label wraps, the Row becomes as tall as the whole label and the time is centred against all of it. The Row also has no horizontal arrangement, so the label's width ends exactly where the time begins.

Take a label that wraps to two lines and is 40dp tall, next to a time that is 16dp tall. Today the time starts 12dp from the top, which puts it across the boundary between the two lines. A reader scanning the times then finds each at a different height relative to its label. With first-baseline alignment, the time's baseline matches that of the label's first line, however many lines follow.

I prefer alignByBaseline to Alignment.Top because the two texts use different styles, TxType.titleS and TxType.numS. Aligning their tops would leave the smaller text riding slightly high even on a single line. The modifier has to be on both texts, since a Row only lines up the children that ask for it. On a single-line step the time may shift very slightly from its centred position, and I accept that because a shared baseline is what makes the two read as one line.

For the gap, Arrangement.spacedBy(TxSpace.s2) on the heading Row is enough. It only puts space between children, so a step without a time keeps the full width for its label. A step with a time gives up TxSpace.s2 of label width, so a label that only just fitted may now wrap. That is better than letting the two texts touch.

The marker has a different cause. MARKER_SIZE is a fixed 20.dp, while text measured in sp follows the user's font scale. The marker probably sits at the top of its step, so with enlarged text its centre ends up well above the centre of the first line. I convert the same number as sp through LocalDensity and take the larger of that result and MARKER_SIZE. At font scale 1 this gives 20dp, as before. At scale 2 with linear scaling it gives 40dp, where the present code still gives 20dp. Going through sp instead of multiplying by fontScale also respects platforms that scale large text less steeply.

I considered deriving the size from the line height of TxType.titleS, but a line height can be unspecified or given in em, and neither converts to dp directly. Scaling the existing diameter needs no such assumption and keeps the proportions chosen for normal text. The lower bound matters for font scales below 1: at 0.85 the converted value would be 17dp, and the tick or dot inside would become hard to make out, so the marker stays at 20dp there.

Growing only the outer circle would distort the marker, because the tick and cross are sized by subtracting TxSpace.s2 and the current dot is inset by padding of TxSpace.s2. I scale that inset by the ratio of the marker size to MARKER_SIZE, so the icon and the dot grow in step with the circle. The ratio is exactly 1 at normal scale, which leaves the inset at TxSpace.s2. The ring keeps its RAIL_WIDTH stroke, since that is a line weight and not part of the diameter. A larger marker does take some width from the text, but equally in every step, so the markers still line up in one column.

Tests should measure the marker at font scales 0.85, 1 and 2, expecting 20dp for the first two and a larger size for the last. A layout test with a wrapping label should check that the first baselines of label and time match and that TxSpace.s2 separates them. One thing still needs checking on a device: a Row's intrinsic height does not account for baseline offsets, so a time style that reaches further below its baseline than the label's could need slightly more height than is reserved. With a smaller time style this is unlikely.

@@ -32,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brinolix.client.core.designsystem.R
 import com.brinolix.client.core.designsystem.theme.TxSpace
@@ -43,7 +46,7 @@
 import com.brinolix.client.core.designsystem.theme.TxType
 import com.brinolix.client.core.model.TrackerStepState
 
-/** Diameter of a step marker. */
+/** Diameter of a step marker at the normal font scale; larger text enlarges the marker with it. */
 private val MARKER_SIZE = 20.dp
 
 /** Width of the rail joining consecutive markers. */
@@ -95,15 +98,23 @@
                         .weight(1f)
                         .padding(bottom = if (isLast) 0.dp else TxSpace.s5),
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Baseline alignment keeps the time on the label's first line when the label wraps.
+                    Row(horizontalArrangement = Arrangement.spacedBy(TxSpace.s2)) {
                         Text(
                             text = step.label,
                             style = TxType.titleS,
                             color = if (step.state == TrackerStepState.UPCOMING) colors.textTertiary else colors.textPrimary,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .alignByBaseline(),
                         )
                         if (step.time != null) {
-                            Text(text = step.time, style = TxType.numS, color = colors.textTertiary)
+                            Text(
+                                text = step.time,
+                                style = TxType.numS,
+                                color = colors.textTertiary,
+                                modifier = Modifier.alignByBaseline(),
+                            )
                         }
                     }
                     if (step.note != null) {
@@ -120,24 +131,34 @@
     }
 }
 
+/** [MARKER_SIZE] scaled like text, so the marker keeps pace with the label; never below [MARKER_SIZE]. */
+@Composable
+private fun scaledMarkerSize(): Dp {
+    val scaled = with(LocalDensity.current) { MARKER_SIZE.value.sp.toDp() }
+    return maxOf(scaled, MARKER_SIZE)
+}
+
 /** One marker: filled with a tick or cross when done or failed, ringed when current, hollow when upcoming. */
 @Composable
 private fun StepMarker(state: TrackerStepState, tone: Color) {
     val colors = TxTheme.colors
-    val base = Modifier.size(MARKER_SIZE).clip(CircleShape)
+    val markerSize = scaledMarkerSize()
+    // The inset grows with the marker, so the icon and the current dot keep their proportions.
+    val inset = TxSpace.s2 * (markerSize / MARKER_SIZE)
+    val base = Modifier.size(markerSize).clip(CircleShape)
     when (state) {
         TrackerStepState.DONE, TrackerStepState.FAILED -> Box(base.background(tone), contentAlignment = Alignment.Center) {
             Icon(
                 imageVector = if (state == TrackerStepState.DONE) Icons.Rounded.Check else Icons.Rounded.Close,
                 contentDescription = null,
                 tint = colors.bg,
-                modifier = Modifier.size(MARKER_SIZE - TxSpace.s2),
+                modifier = Modifier.size(markerSize - inset),
             )
         }
         TrackerStepState.CURRENT -> Box(
-            base.border(BorderStroke(RAIL_WIDTH, tone), CircleShape).padding(TxSpace.s2),
+            base.border(BorderStroke(RAIL_WIDTH, tone), CircleShape).padding(inset),
         ) {
-            Box(Modifier.size(MARKER_SIZE).clip(CircleShape).background(tone))
+            Box(Modifier.size(markerSize).clip(CircleShape).background(tone))
         }
         TrackerStepState.UPCOMING -> Box(base.border(BorderStroke(RAIL_WIDTH, tone), CircleShape))
     }
